The playlist manager stores its current status in private preferences, and the app reads it to decide whether a load, expand or save is already running. If the process is killed while a step is under way, the stored LOADING, EXPANDING or SAVING is never replaced. After a restart the manager keeps reporting that it is busy, and the app may never start a new load. A busy status left by a process that no longer exists should read back as the matching error, while a step still running in the current process keeps reporting as busy.

Today setStatus writes the enum name under PREF_STATUS with a synchronous commit, and getStatus turns that name back into a constant. The three query methods build on getStatus. isLoading is true for LOADING and EXPANDING, isExpanding for EXPANDING, and isSaving for SAVING and EXPANDING. Each step in onHandleIntent sets one of these busy statuses when it starts. It replaces it with a final one when it finishes: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING and so on.

The weak spot is that the stored value outlives the process. The status is kept in a preferences file precisely so it survives the service instance. That is also why it survives a process that the system kills in the middle of fileLoader.load, expander.expand or fileLoader.save. No onDestroy runs in that case and no final setStatus follows. The file keeps saying LOADING, EXPANDING or SAVING. Nothing will ever run again to change it, because the worker thread that would have done so is gone.

The activity guards its load request with `if (!Audio207708_PlaylistManager.isLoading(this))` and its save with a check on isSaving. A status left at LOADING therefore stops the app from ever asking for a load again after a restart. It cannot tell a step that is really running from one that died with the old process.

To fix this, the stored status needs to record which process wrote it. I plan a per-process token: a static final String built from UUID.randomUUID() when the class is loaded. setStatus writes this token under a new key in the same editor and the same commit as the status name, so the two can never disagree. getStatus reads the token back. If the status is one of the busy ones and the stored token is not this process's token, it returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Final statuses are returned unchanged whichever process wrote them, because they describe an outcome that is already complete.

I considered storing the pid instead, which would need android.os.Process. Pids are reused after a process dies, so a restarted app could by chance get the old pid and see the stale busy status as live. A random token made at class load has no such collision in practice, and it needs only java.util.UUID from the standard library.

I also considered clearing or rewriting the status in onCreate. That only runs when the service is started, and the stuck guard in the activity is exactly what stops the service from being started. The check has to sit where the status is read, in getStatus. I keep getStatus free of writes. A read-only query that quietly edits the preferences file would be surprising. The mapping already gives the same answer on every read until the service writes a new status with the current token.

The scheme assumes that the activity and the service run in the same process, so that both see the same PROCESS_TOKEN. The class already depends on that. currentPlaylist is a static field that the activity fills through setCurrentPlaylist and that the service reads for expand and save. That hand-off only works if both sides share one process. So the token adds no new assumption. If the manifest ever put the service in its own process, the static playlist would already be broken.

The reasons for choosing the error constants rather than UNKNOWN or CANCELLED_* are these. The step did not finish, and nobody asked for a cancel. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist and are already sent to callers in error broadcasts, so the activity probably handles them when it inspects getStatus. UNKNOWN would hide the fact that an earlier attempt failed. The mapping lives in a small switch in a static helper, with a separate helper for the busy test, so getStatus stays readable. Both helpers are private, so no caller sees a new name.

Example one: the app loads a playlist and the process is killed while fileLoader.load is reading. The stored status is LOADING, with the token of the dead process, or with no token at all if the file was written before this change. Under the present lines the next launch reads LOADING, isLoading returns true, and the activity never starts the service to load. Under the new lines the stored token differs from the fresh PROCESS_TOKEN. getStatus returns ERROR_LOADING, isLoading returns false, and the activity requests a load as it would on a first run.

Example two: a load is running right now in the same process. setStatus wrote LOADING together with the current PROCESS_TOKEN. getStatus sees a busy status with a matching owner and returns LOADING, so isLoading is still true and no second load is queued. A finished step such as SAVED or STALE is returned as stored whatever the token, so callers see exactly what they see today.

Preferences written before this change have no owner key, so getString with a null default gives null, which never equals the token. A busy status from that data is treated as interrupted. That is correct: installing a new version of the app replaces the old process, so no step from the old code can still be running. Final statuses from that data are unaffected. The status key and its enum-name values stay the same. The new key is only an extra entry in a private file that only this class reads.

A few things stay as they are. getStatus still gives UNKNOWN when no status has been written, and valueOf still reads the name as before. setStatus still sets the field before committing, so broadcasts still carry the right EXTRA_STATUS. The isLoading, isExpanding and isSaving predicates keep their bodies. Their comments need a note that an interrupted busy status now reads as an error and no longer counts as busy. The class header should say that the stored status carries a process token for this purpose. The setStatus comment should say that the token goes in the same commit.

A test should pin down three cases. First, preferences that hold LOADING with a different or missing owner make getStatus return ERROR_LOADING and isLoading return false. The same should hold for EXPANDING mapping to ERROR_EXPANDING, which makes both isExpanding and isSaving false, and for SAVING mapping to ERROR_SAVING. Second, a busy status written through setStatus in the running process still reads back as that busy status. Third, final statuses such as STALE or SAVED written with a foreign token are returned unchanged. The LocalManager subclass in the tests runs in the test process, so its writes carry that process's token, and a foreign token can be planted directly in the preferences file.

@@ -6,7 +6,10 @@
  * or expanded playlist is held in a static field that expand and save read, so a load or
  * setCurrentPlaylist must come before either of them. Cancel requests are caught on the main
  * thread in onStartCommand, which sets a flag and marks any active loader or expander as
- * cancelled; the worker checks those marks after each step.
+ * cancelled; the worker checks those marks after each step. The stored status carries a token
+ * of the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind when the
+ * process was killed mid-step reads back as the matching error instead of a busy state that
+ * nothing will ever end.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -23,10 +26,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio207708_PlaylistManager extends IntentService {
 	private static final String PREFS_FILE_PLAYLISTMANAGER = "com.mivorio.dev628627.app683908.Audio207708.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Token of the process that wrote PREF_STATUS; compared with PROCESS_TOKEN to tell whether a
+	 * busy status was written by a step that may still be running.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once when the class is loaded, so it is the same for every caller in this process and
+	 * different after the process has been killed and started again. The activity and this
+	 * service already share one process, as the static currentPlaylist requires.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static final String ACTION_LOAD = "com.mivorio.dev628627.app683908.Audio207708.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev628627.app683908.Audio207708.PlaylistManager.action.EXPAND";
@@ -70,7 +85,9 @@
 
 	/**
 	 * Maps the stored enum name back to a constant, or gives UNKNOWN when no status has been
-	 * written yet.
+	 * written yet. A busy status (LOADING, EXPANDING or SAVING) written by another process comes
+	 * back as the matching error, because the step that wrote it died with that process and will
+	 * never set a final status. Final statuses are returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -79,9 +96,40 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+
+			// A status stored without an owner predates the token and so comes from an earlier
+			// process as well.
+			String owner = prefs.getString(PREF_STATUS_OWNER, null);
+			if (isBusy(status) && !PROCESS_TOKEN.equals(owner)) {
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * True for the statuses a step sets when it starts and replaces with a final status before it
+	 * returns.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error a busy status turns into when the step that set it can no longer finish.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -94,7 +142,8 @@
 
 	/**
 	 * EXPANDING counts as loading too, so callers see a busy state for the whole load-then-expand
-	 * sequence.
+	 * sequence. A LOADING or EXPANDING left by a process that has since died reads as an error
+	 * through getStatus, so it no longer counts as loading.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -107,7 +156,8 @@
 
 	/**
 	 * EXPANDING counts as saving because an expand ends in a save when EXTRA_SAVE_AFTER_EXPANDING
-	 * is set.
+	 * is set. A SAVING or EXPANDING left by a process that has since died reads as an error
+	 * through getStatus, so it no longer counts as saving.
 	 */
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -377,7 +427,9 @@
 
 	/**
 	 * The field is set first, then commit writes synchronously, so the stored status is already
-	 * updated before the broadcast that follows is sent.
+	 * updated before the broadcast that follows is sent. The process token goes into the same
+	 * commit, so getStatus can tell a busy status from a live step from one left behind by a
+	 * process that was killed mid-step.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -387,6 +439,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(PREF_STATUS, status.name());
+				edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
